The device and channel list screen is full of checks for objects coming back null straight after `new`. In Java that cannot happen, so these branches never run. Because of them, onCreate, initActivity, the list building and the channel click handler are nested several levels deep, and the code is hard to follow.

Please remove those dead checks and flatten the control flow so each step reads top to bottom. Screen behaviour must not change: the same messages, the same finish-on-failure paths, the same database and list updates, and the same click return values.

The screen's setup and click handling are spread through branches that guard against `new` returning null. initActivity builds a `GroupItemInfo` and tests it for null, then builds an `ArrayList<GroupInfo>` and tests that too. Only the innermost else sets `bRet` to true. getListData builds a fresh `ArrayList<ItemInfo>` per device and checks it for null, with an early `return false`. It also checks the `ChannelAdapter` it has just built, together with the list view. The child click handler checks its new `HKGroupItemInfo` and then does all its real work one level deeper in an else.

None of those null tests can ever be true. A Java `new` expression either gives a reference to a new object or throws; it never yields null. So the branches that log "GroupItemInfo new is null!", "ArrayList<GroupInfo> new is null!", "oChannelList new is null!" and "HKGroupItemInfo new is null!" are dead code. Their toasts using `R.string.new_null` and `R.string.devicelist_null` can never appear. The same holds for the `null == m_oListAdapter` half of the adapter check. The real work sits two or three levels deep, and a reader has to follow if/else chains that carry no meaning.

onCreate has a related shape. It is a nested if/else where each failure calls `finish()` and the success path goes one level deeper. Nothing runs after the nested block, so the same logic can be written as early returns after each `finish()`. findviews, getListData and setListeners then sit at one level in the order they must run. The comment that getListData must follow findviews still applies and stays next to the call.

I take the plainest route: delete each impossible branch and keep what its else held. In initActivity that leaves the `GlobalInfo` registration, the two constructions and `bRet = true`, all in the single else after `getGlobalObject`. The comment about the reused `GroupItemInfo` stays, since it is still true. I keep the outer `getGlobalObject` check and its `bRet` handling. That check is real, because the application can hand back null objects, and onCreate finishes the screen when it fails.

In getListData the per-device channel list becomes a plain declaration. The adapter check narrows to `null == m_oDevChaExList`, which is the only part that can fail. The comment just above it already says that findviews may leave the list view null when the id is missing from the layout. The log text changes from "m_oListAdapter or m_oDevChaExList is null!" to "m_oDevChaExList is null!" so it no longer names a condition that cannot happen. That is a log line only. The toast and the `return false` stay the same, and the adapter is still built before the check and attached after it, in the same order as now.

I considered turning getListData's `if(0 == iDeviceNum) ... else` into a guard clause and unindenting the loop. The empty-list branch already returns, so that would be safe. But it would move every line of the loop without removing any logic, so I leave that block alone. The same goes for addItemInfo. Its chain of else-ifs maps the engine error number to a message, and each branch does distinct work.

In the child click handler, the `HKGroupItemInfo` is built and filled at the same level as the surrounding reads from `m_devInfoList`. The lookup loop by `lDeviceID` stays exactly as it is, including the `break` on first match. That loop is not simply redundant with `groupPosition`: if two entries share a device ID, the first match can differ from the clicked group. Removing the loop would change which address, port and login go into the in-memory item. Its comment about the first match winning and defaults staying when nothing matches stays correct.

The result check on `addItemInfo` also becomes a guard. On failure it logs, keeps the comment about messages already shown inside addItemInfo, and returns false. The success tip is then built and shown without an else.

Control flow in onChildClick must stay exactly as it is. Today the failure path returns false from inside the nested branch. The success path falls out of the `groupPosition >= 0` block to the final `return false`. The dead null branch would also have reached that final return. After the change, failure still returns false early and success still reaches the closing `return false`. The method therefore returns false in every case, as now. The database record `m_oGroupItemInfo` is still given `nDeviceID` and `nChannelNo` before the in-memory copy is built, so addItemInfo gets the same two arguments.

As an example, take a single device with `nChannelNum` 2 whose second channel is tapped, so groupPosition is 0 and childPosition is 1. Today the handler reads `m_channelInfoArray[1]`, sets the two fields on the shared `GroupItemInfo` and builds the `HKGroupItemInfo`. It skips the null branch because the object is never null, fills it from the first entry with a matching ID, and calls addItemInfo. If the engine reports error 7, the user sees the `groupexist_err` toast and the click returns false. With the flattened code the same steps happen in the same order, with the same toast and the same false.

If the insert succeeds, the tip is the device name, a space, the channel name and a space, followed by the success string. It is shown for 100, and the click again returns false. Nothing about that path changes.

onCreate keeps its failure paths. When `getGlobalObject` fails, initActivity returns false and onCreate calls `finish()` and returns, without calling findviews. When the list view is missing, getListData logs and returns false, and onCreate logs "AddListData is failed!", finishes and returns before setListeners. The empty device list still shows `devicelist_null`, returns true and lets listeners be set on an empty list, as the comment there says. onStart, onDestroy and onKeyDown are untouched. The back key still opens `FavoriteActivity`, hides the toast and finishes, so a test that sends `KEYCODE_BACK` straight to onKeyDown sees the same result. `m_oDevChanListActivity` in `GlobalInfo` is still set in initActivity and cleared in onDestroy, and `GroupListActivity` still starts this screen the same way.

A test should pin down the behaviour the flattening could most easily break. onChildClick returns false on both a successful and a failed insert. The global group list grows by exactly one item only when `AddAGroupItem` succeeds. onCreate finishes without setting listeners when getListData fails. It would also be worth checking that a device reporting four channels produces four children whose positions match the array slots 0 to 3, because the click handler indexes `m_channelInfoArray` by child position.

The `R.string.new_null` resource is no longer referenced from this screen. I leave the resource alone, since other screens may well use it and removing resources is outside this refactor. No imports change: `ArrayList`, `GroupItemInfo`, `HKGroupItemInfo` and `ChannelAdapter` are all still used.

@@ -85,24 +85,22 @@
 		if(!initActivity())
 		{
 			finish();
-		}
-		else
-		{       
-			findviews();
-
-			// getListData must follow findviews, since it attaches the adapter to the list view
-			// that findviews looks up; listeners are registered only once the list has been
-			// filled.
-			if(!getListData())
-			{
-				Log.e(TAG, "AddListData is failed!");
-				finish();
-			}
-			else
-			{
-				setListeners(); 
-			}
-		}
+			return;
+		}
+
+		findviews();
+
+		// getListData must follow findviews, since it attaches the adapter to the list view
+		// that findviews looks up; listeners are registered only once the list has been
+		// filled.
+		if(!getListData())
+		{
+			Log.e(TAG, "AddListData is failed!");
+			finish();
+			return;
+		}
+
+		setListeners();
 	}
 
 
@@ -158,24 +156,9 @@
 			// One GroupItemInfo is created here and reused by every child click, which overwrites
 			// its device ID and channel number each time.
 			m_oGroupItemInfo = new GroupItemInfo();
-			if(null == m_oGroupItemInfo)
-			{
-				Log.e(TAG, "GroupItemInfo new is null!");
-				m_oToast.show(getString(R.string.new_null), 2000);
-			}
-			else
-			{
-				m_oGroupInfoList = new ArrayList<GroupInfo>();
-				if(null == m_oGroupInfoList)
-				{
-					Log.e(TAG, "ArrayList<GroupInfo> new is null!");
-					m_oToast.show(getString(R.string.new_null), 2000);
-				}
-				else
-				{
-					bRet = true;
-				}
-			}
+			m_oGroupInfoList = new ArrayList<GroupInfo>();
+
+			bRet = true;
 		}
 		
 		return bRet;
@@ -234,12 +217,6 @@
 				ItemInfo deviceItem = new ItemInfo(sDeviceName, R.drawable.device, -1);
 
 				List<ItemInfo> oChannelList = new ArrayList<ItemInfo>();
-				if(null == oChannelList)
-				{
-					Log.e(TAG, "oChannelList new is null!");
-					m_oToast.show(getString(R.string.devicelist_null), 2000);
-					return false;
-				}
 
 				// Reads the first nChannelNum entries of m_channelInfoArray in array order; for
 				// example, a device reporting 4 channels yields children from slots 0 to 3, so
@@ -262,9 +239,9 @@
 			m_oListAdapter = new ChannelAdapter(this, m_oGroupInfoList);
 			// m_oDevChaExList is null here if findviews did not find the view id in the layout;
 			// the method then reports failure and onCreate finishes.
-			if(null == m_oListAdapter || null == m_oDevChaExList)
-			{
-				Log.e(TAG, "m_oListAdapter or m_oDevChaExList is null!");
+			if(null == m_oDevChaExList)
+			{
+				Log.e(TAG, "m_oDevChaExList is null!");
 				m_oToast.show(getString(R.string.devicelist_null), 2000);
 				return false;
 			}
@@ -400,54 +377,44 @@
 					m_oGroupItemInfo.nChannelNo = iChannelNo;
 
 					HKGroupItemInfo oHKGroupItemInfo = new HKGroupItemInfo();
-					if(null == oHKGroupItemInfo)
+					oHKGroupItemInfo.lDeviceID = lDeviceID;
+					oHKGroupItemInfo.iChannelNo = iChannelNo;
+					oHKGroupItemInfo.sChannelName = sChannelName;
+					oHKGroupItemInfo.iStreamType = iStreamType;
+
+					// Looks the device up again by ID to copy its address, port, login and
+					// registration details; the first match wins, and if none matches those
+					// fields keep their defaults.
+					for(int i = 0; i < m_oGlobalInfo.m_devInfoList.size(); i++)
 					{
-						Log.e(TAG, "HKGroupItemInfo new is null!");
-						m_oToast.show(getString(R.string.devicelist_null), 2000);
-					}
-					else
-					{
-						oHKGroupItemInfo.lDeviceID = lDeviceID;
-						oHKGroupItemInfo.iChannelNo = iChannelNo;
-						oHKGroupItemInfo.sChannelName = sChannelName;
-						oHKGroupItemInfo.iStreamType = iStreamType;
-
-						// Looks the device up again by ID to copy its address, port, login and
-						// registration details; the first match wins, and if none matches those
-						// fields keep their defaults.
-						for(int i = 0; i < m_oGlobalInfo.m_devInfoList.size(); i++)
+						if(lDeviceID == m_oGlobalInfo.m_devInfoList.get(i).lDeviceID)
 						{
-							if(lDeviceID == m_oGlobalInfo.m_devInfoList.get(i).lDeviceID)
-							{
-								oHKGroupItemInfo.sDeviceName = m_oGlobalInfo.m_devInfoList.get(i).chDeviceName;
-								oHKGroupItemInfo.sDeviceAddr = m_oGlobalInfo.m_devInfoList.get(i).chDeviceAddr;
-								oHKGroupItemInfo.iDevicePort = m_oGlobalInfo.m_devInfoList.get(i).nDevicePort;
-								oHKGroupItemInfo.sDeviceLoginName = m_oGlobalInfo.m_devInfoList.get(i).chDeviceLoginName;
-								oHKGroupItemInfo.sDeviceLoginPwd = m_oGlobalInfo.m_devInfoList.get(i).chDeviceLoginPwd;
-								oHKGroupItemInfo.iRegMode = m_oGlobalInfo.m_devInfoList.get(i).nRegMode;
-								oHKGroupItemInfo.iChannelNum = m_oGlobalInfo.m_devInfoList.get(i).nChannelNum;
-
-								break;
-							}
-						}
-
-						if(!addItemInfo(m_oGroupItemInfo, oHKGroupItemInfo))
-						{
-							Log.e(TAG, "addItemInfo is failed!");
-							// Returning false leaves default click handling in place; any failure
-							// message was already shown inside addItemInfo.
-							return false;
-						}
-						else
-						{
-							// The tip is the device name, a space, the channel name and a space,
-							// followed by the success text.
-							String sTip = String.format("%1$s %2$s ", sDeviceName, sChannelName);
-							String sAddSuccess = DevChanListActivity.this.getResources().getString(R.string.additem_success);
-
-							m_oToast.show(sTip + sAddSuccess, 100);
+							oHKGroupItemInfo.sDeviceName = m_oGlobalInfo.m_devInfoList.get(i).chDeviceName;
+							oHKGroupItemInfo.sDeviceAddr = m_oGlobalInfo.m_devInfoList.get(i).chDeviceAddr;
+							oHKGroupItemInfo.iDevicePort = m_oGlobalInfo.m_devInfoList.get(i).nDevicePort;
+							oHKGroupItemInfo.sDeviceLoginName = m_oGlobalInfo.m_devInfoList.get(i).chDeviceLoginName;
+							oHKGroupItemInfo.sDeviceLoginPwd = m_oGlobalInfo.m_devInfoList.get(i).chDeviceLoginPwd;
+							oHKGroupItemInfo.iRegMode = m_oGlobalInfo.m_devInfoList.get(i).nRegMode;
+							oHKGroupItemInfo.iChannelNum = m_oGlobalInfo.m_devInfoList.get(i).nChannelNum;
+
+							break;
 						}
 					}
+
+					if(!addItemInfo(m_oGroupItemInfo, oHKGroupItemInfo))
+					{
+						Log.e(TAG, "addItemInfo is failed!");
+						// Returning false leaves default click handling in place; any failure
+						// message was already shown inside addItemInfo.
+						return false;
+					}
+
+					// The tip is the device name, a space, the channel name and a space,
+					// followed by the success text.
+					String sTip = String.format("%1$s %2$s ", sDeviceName, sChannelName);
+					String sAddSuccess = DevChanListActivity.this.getResources().getString(R.string.additem_success);
+
+					m_oToast.show(sTip + sAddSuccess, 100);
 				}
 				return false;
 			}
